The video streaming drive test screen shows the video, the scenario name and the iteration counter, but not the resolution being played. With adaptive streaming the picture can drop to a lower quality as the network weakens, and the engineer has to judge that by eye. Show the current width and height over the video, for example 1280x720, keep it up to date while the stream changes and when the next test's player takes over, and show nothing while the size is unknown. Once the screen's view is gone, it must no longer be attached to the player.

The screen's link to the running test's player is one observer that hands the active test's player to `playerView`. It clears the view, sets the player from the new test, and does nothing else with it. The player knows what size it is decoding, but nothing here asks, so the engineer sees a picture with no indication of its quality. In a drive test, a change of resolution is one of the more telling signs of what the network is doing.

The data is already within reach. The media3 `Player` offers `getVideoSize()` for the present value and `onVideoSizeChanged` for later ones. I need both. A listener alone would miss a size that was settled before the fragment bound the player, which is likely when the view is rebuilt in the middle of a test. Reading once at bind time would miss every later quality switch, which is the case that matters most.

For the display, I considered adding the size to the iteration counter. That text comes from a format string and is rewritten on every index, so two independent sources would compete for one view, and the counter would read differently from today. A separate label is cleaner. `PlayerView` is a `FrameLayout`, so a small `TextView` can be added as its last child and sit at the top end corner above the picture, and no layout resource has to change. The text is only digits and an x, so it needs no translated string either. The label is not clickable, so touches should still reach the player view beneath it.

The listener has to follow the player. The existing comment says the same instance can be delivered again, so registering blindly on every delivery is wrong. I keep a reference to the player being watched, take the listener off it first, and only then register on the new one. A repeated instance therefore ends with one registration, and a different instance leaves the old player with none. This mirrors the way the view itself is cleared before it is set.

Cleanup matters more once a listener exists. The view model comes from `App.instance`, so a player probably outlives the fragment's view. A listener left behind would keep the fragment reachable and write into a discarded label. The present code has a similar weakness already: `playerView` is given a player, but nothing takes it away when the view is destroyed. I handle both in `onDestroyView`, unregistering the listener and setting the view's player to null. This neither stops nor releases the player, since that belongs to the test. The observers are tied to the view lifecycle, which is already destroyed by then, so they cannot bind the player again afterwards.

Take a player that reports 1280 by 720 when it is bound and later falls to 640 by 360. Today the screen shows the picture both times and no figures. With the label, the first bind reads the current size and shows 1280x720, and the later callback changes it to 640x360. If the next test brings a player that has decoded nothing yet, its size is 0 by 0, so the label is emptied and hidden until a real size arrives, and the previous test's figure does not linger.

The unknown case needs a rule, because media3 expresses it as zero width and height. I show the label only when both are above zero. A null player is treated the same way: `setPlayer` accepts null today, so the new code must not fail where the binding succeeds. Asking `playerView` which player it holds after the bind keeps the label and the picture on the same source.

One limit is worth accepting. If a single player instance moves on to another video, the label keeps the last size until the player reports a new one. That matches what `getVideoSize()` itself says, and guessing at transitions would make the label flicker.

A test should bind a fake player with a known size and check the text, fire a size change and check it again, then deliver a player of unknown size and check that the label is hidden. It should also deliver the same instance twice and find one listener from the fragment, and destroy the view and find none. An existing web video test waits until the screen is a `VideoStreamingDriveTestFragment`; the class and its constructor keep their shape, so that wait still works.

@@ -3,17 +3,23 @@
  * showing the scenario name and iteration counter. onCreateView inflates the layout, caches the
  * shared view model and scenario, and then registers two LiveData observers tied to the view
  * lifecycle. One observer rebinds the player whenever the active player test changes; the other
- * rewrites the counter text on each new iteration index.
+ * rewrites the counter text on each new iteration index. A label over the video shows the
+ * resolution being played; it follows the bound player until onDestroyView detaches from it.
  */
 package com.bradania.engineer.views.fragments.DriveTest;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.ui.PlayerView;
 
 import com.bradania.android.sdk.Public.DriveTest.Scenario;
@@ -27,6 +33,15 @@
     private DriveTestViewModel driveTestViewModel;
     private Scenario scenario;
     private TextView iterationTextView;
+    private TextView videoSizeTextView;
+    // The player that videoSizeListener is registered on, or null when there is none.
+    private Player watchedPlayer;
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            showVideoSize(videoSize);
+        }
+    };
 
     public VideoStreamingDriveTestFragment() {
         // Required empty public constructor
@@ -50,8 +65,46 @@
         TextView scenarioTitleTextView = rootView.findViewById(R.id.textView_scenarioTitle);
         scenarioTitleTextView.setText(scenario.getName());
 
+        videoSizeTextView = addVideoSizeLabel();
         handleEvents();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player can outlive this view, so nothing here may stay registered on it.
+        watchVideoSize(null);
+        playerView.setPlayer(null);
+        super.onDestroyView();
+    }
+
+    private TextView addVideoSizeLabel() {
+        TextView label = new TextView(playerView.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        label.setVisibility(View.GONE);
+        playerView.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        return label;
+    }
+
+    private void watchVideoSize(Player player) {
+        if (watchedPlayer != null) {
+            watchedPlayer.removeListener(videoSizeListener);
+        }
+        watchedPlayer = player;
+        if (player != null) {
+            player.addListener(videoSizeListener);
+        }
+        // The size may have been settled before the listener was registered, so show it now.
+        showVideoSize(player == null ? VideoSize.UNKNOWN : player.getVideoSize());
+    }
+
+    private void showVideoSize(VideoSize videoSize) {
+        // An unknown size is reported as 0 by 0.
+        boolean known = videoSize.width > 0 && videoSize.height > 0;
+        videoSizeTextView.setText(known ? videoSize.width + "x" + videoSize.height : "");
+        videoSizeTextView.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     private void handleEvents() {
@@ -60,6 +113,7 @@
         driveTestViewModel.getActiveTestPlayerLiveData().observe(getViewLifecycleOwner(), iPlayerDriveTest -> {
             playerView.setPlayer(null);
             playerView.setPlayer(iPlayerDriveTest.getPlayer());
+            watchVideoSize(playerView.getPlayer());
         });
 
         driveTestViewModel.getIterationIndexLiveData().observe(getViewLifecycleOwner(), index -> {
